The dispute reply carries the total message count and the page size, but leaves it to every screen to work out the paging from those two numbers. Today that means dividing the count by the limit inline. This breaks on a reply with no paging data, where the limit is zero, and probably miscounts when the count is an exact multiple of the limit. The response should report how many pages the thread has, which page is last, and whether more pages follow. It should also report how many messages came in the current page, and stay safe when the numbers are zero.

The response class is a plain Gson model. At the top level it holds status, msg, msg_count and msg_limit_per_page, and data maps to a DisputeData whose msg key holds the list of ChatMessage entries for the page that came back. Nothing in the class interprets the two paging numbers. They are bare ints, and any meaning is left to whoever reads them.

In this program the observer that handles the reply computes its selected position as messageCount / messageLimitPerPage right after checking for status 200. That expression has two problems. First, messageLimitPerPage is an int that defaults to 0. If the server ever omits msg_limit_per_page or sends 0, the integer division throws ArithmeticException on the main thread. The status-only constructor, which the view model uses for failures, also leaves both numbers at 0. The observer only divides on status 200, so that path is spared today, but nothing in the model signals that the numbers are unusable.

Second, plain truncating division is not a page count, and it is probably not the last page index either. Take 25 messages with a limit of 10. Truncation gives 2, which matches a zero-based last page, because pages 0, 1 and 2 hold 10, 10 and 5. Now take 20 messages with a limit of 10. Truncation still gives 2, but there are only two pages, 0 and 1. So the inline formula is off by one whenever the count is an exact multiple of the limit. Paging rules like this belong with the data that defines them, not repeated in each screen.

So I want the model to expose the paging it describes. getPageCount returns the number of pages as a ceiling division. It returns 0 whenever either number is not positive, which covers the missing-limit case and the empty thread. getLastPageIndex returns the zero-based index of the last page, clamped to 0 so an empty thread still has a sensible page to show. hasPageAfter(pageIndex) tells a scrolling screen whether asking for the next page makes sense. Inside DisputeData, getPageMessageCount returns how many messages the current page actually delivered. It returns 0 when the list is absent, so a caller can compare it against the limit without reaching into a list that Gson may not have filled.

I compute the ceiling as messageCount / messageLimitPerPage plus one when there is a remainder. I do not use the usual count plus limit minus one trick, because that sum can overflow an int for very large counts. The remainder form is exact for every positive pair. For 25 and 10 it gives 2 plus 1, so 3 pages and last index 2. For 20 and 10 it gives 2 plus 0, so 2 pages and last index 1. For a count of 0 it gives 0 pages and last index 0. With a limit of 0 the current inline expression throws, while the new methods return 0 pages and last index 0 with no exception.

I considered changing the fields themselves, for example giving messageLimitPerPage a default or making it an Integer so absence can be told apart from zero. That would alter what Gson produces and what the observer reads today. messageCount and messageLimitPerPage are accessed directly by name, so their types and names stay as they are. The helpers are purely additive, and every existing read of status, message, disputeData, messageCount and messageLimitPerPage keeps working and gets the same values. I am not rewriting the observer here either. That is a separate decision about which page it means to select, and it still has to be checked whether it wants the last index or one past it.

DisputeData and ChatMessage are inner, non-static classes, and the outer class is instantiated by Gson. Adding methods to them changes nothing about deserialisation. Gson ignores methods, and none of the new members are fields, so the JSON shape and the @SerializedName keys are untouched. The paging methods depend only on the two top-level ints, so they work even on a response built with the status-only constructor. I update that constructor's comment to say so. I also document the two fields and extend the class header so it says where the paging interpretation now lives.

hasPageAfter takes an arbitrary index. An index of -1, before anything is loaded, simply reports whether page 0 exists, which is a reasonable reading. An index past the end reports false. The method compares pageIndex + 1 against the page count. With a page count bounded by the message count, the addition only overflows when pageIndex is Integer.MAX_VALUE, and in that case the wrapped value is negative and the method wrongly returns true. I guard that case explicitly rather than leave it to chance.

Tests should pin down the exact values above. A count of 25 with a limit of 10 should give 3 pages and last index 2. A count of 20 with a limit of 10 should give 2 pages and last index 1. A count of 0 with a limit of 10 should give 0 pages and last index 0. A limit of 0 should give 0 pages with no exception. hasPageAfter should be true at index 1 and false at index 2 for the 25-message case. They should also check that a response parsed from JSON without a data list reports 0 from getPageMessageCount on a DisputeData whose messages are null, and that a response built with the status-only constructor reports zero pages.

@@ -2,7 +2,8 @@
  * Holds the reply for one dispute and its message thread. The top level carries status, msg, the
  * total message count and the page limit, while data holds one DisputeData with the dispute's
  * details and its list of ChatMessage entries, each filled by Gson from the key in its
- * @SerializedName.
+ * @SerializedName. The paging helpers turn msg_count and msg_limit_per_page into a page count and
+ * a zero-based last page index without ever dividing by a zero limit.
  */
 package com.tordanex.model;
 
@@ -25,20 +26,58 @@
     @Expose
     public DisputeData disputeData;
 
+    /**
+     * Total number of messages in the thread across all pages, as reported by the server.
+     */
     @SerializedName("msg_count")
     @Expose
     public int messageCount;
 
+    /**
+     * Number of messages the server sends per page; zero when the reply carries no paging data.
+     */
     @SerializedName("msg_limit_per_page")
     @Expose
     public int messageLimitPerPage;
 
     /**
      * Sets only status; disputeData stays null until Gson fills it, so it must be checked before
-     * its messages are read.
+     * its messages are read. Both paging numbers stay zero, so the paging helpers report no pages.
      */
     public DisputeMessagesResponse(int status) {
         this.status = status;
+    }
+
+    /**
+     * Number of pages in the thread, rounding a partial last page up. Returns 0 when there are no
+     * messages or when the page limit is missing or not positive.
+     */
+    public int getPageCount() {
+        if (messageCount <= 0 || messageLimitPerPage <= 0) {
+            return 0;
+        }
+        int pages = messageCount / messageLimitPerPage;
+        if (messageCount % messageLimitPerPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Zero-based index of the last page; 0 when the thread has no pages.
+     */
+    public int getLastPageIndex() {
+        return Math.max(getPageCount() - 1, 0);
+    }
+
+    /**
+     * Whether a page exists after the given zero-based page index.
+     */
+    public boolean hasPageAfter(int pageIndex) {
+        if (pageIndex == Integer.MAX_VALUE) {
+            return false;
+        }
+        return pageIndex + 1 < getPageCount();
     }
 
     public class DisputeData {
@@ -85,6 +124,13 @@
         @Expose
         public List<ChatMessage> messages;
 
+        /**
+         * Number of messages delivered in this page; 0 when the list was not sent.
+         */
+        public int getPageMessageCount() {
+            return messages == null ? 0 : messages.size();
+        }
+
     }
 
     public class ChatMessage {
